The missed-visits list always shows clients in the order they were first added, so the worst offenders can end up anywhere in a long list. Someone who opens it to see who misses visits most often has to scan every row. The list should be able to show the clients with the most missed visits first, with ties kept in their original order. Because the current order is what existing screens expect, this should be an option that is off by default. When it is on, a changed count should move the client's row right away.

Today the adapter keeps its clients in a LinkedHashMap called data, keyed by the list key. Next to it sits a raw ArrayList called keys, which gets a key only when that key is first inserted. getCount returns keys.size(), and getItem(int) looks up data.get(keys.get(position)). The row order is therefore fixed by first insertion. addNewValue replaces the value for a known key without touching keys, so a client whose countNoCome goes up stays in the same row. Nothing in the adapter looks at countNoCome except the text it writes into tvViolateCount.

For a list whose whole purpose is to show violators, that order is a weak default. The number that matters, the missed-visit count, plays no part in where a row appears. The adapter already has every HolderClient in hand, so ordering by that count is something it can do itself. Each screen that uses it should not have to pre-sort clients before calling addNewValue.

The one caller I know of builds the adapter with new AdapterViolators(getActivity()), fills it through addNewValue(client.id, client), and reads rows back with getItem(currentPosition). That last call is why the option must default to off. With the option off, getItem(position) has to return exactly what it returns now. With it on, the position has to mean the row the user sees, because currentPosition almost certainly comes from the list itself.

The straightforward idea is to sort keys in place. It has a flaw. Once keys has been sorted, first-insertion order is gone. Turning the option off again could not bring it back, and ties between equal counts would drift with every re-sort. So I keep keys exactly as it is, as the record of first-insertion order, and add a second list, rows, that holds the displayed order. When sorting is off, rows is a plain copy of keys. When it is on, rows is a copy of keys sorted by countNoCome, highest first. I sort a fresh copy taken from keys every time, and Collections.sort is a stable merge sort for object lists. Clients with equal counts therefore always come out in first-insertion order, no matter how many times the list has been re-sorted.

Another option is to sort the entries of data, or to rebuild the LinkedHashMap in a new order. That would throw away the insertion order in the same way, and it would mix lookup with display. A separate rows list keeps getItem(String) working exactly as before.

I also tighten keys from a raw ArrayList to ArrayList<String>. Every key already comes in as a String through addNewValue, and the field is private, so nothing outside the class can notice. The gain is that the comparator and the new ArrayList<String>(keys) copy compile without unchecked casts.

The comparator reads data.get(left).countNoCome and data.get(right).countNoCome. It returns 0 for equal counts, -1 when the left count is larger and 1 otherwise. I avoid subtracting the two counts, because subtraction can overflow for extreme values. I also avoid Integer.compare, which older Android API levels may lack. countNoCome is an int; the existing String.valueOf call and its comment about setText treating an int as a resource id confirm that.

Rebuilding happens in a private rebuildRows method that is called from two places. addNewValue calls it after the put, and for a new key after keys.add, so a changed count moves the row before notifyDataSetChanged fires. setSortByViolations calls it too, and it returns early when the flag does not actually change, so it causes no redundant redraw. I add isSortByViolations beside the setter so a screen can reflect the current choice, for example in a menu checkbox. Rebuilding makes a copy and, with sorting on, costs O(n log n) per insert. A violators list is small, and addNewValue already triggers a full notifyDataSetChanged, so that cost is fine.

getView needs no change. It takes its item from getItem(position), which now reads from rows. The identity check view.getTag() == item still behaves correctly. When a re-sort moves a different client into a recycled view's position, the tag differs and the view is rebound. When the same object is still there, rebinding is skipped. getItemId keeps returning the position, which matches the visible row.

Several comments become false and have to be mended. The file header says the keys list fixes row order and that positions index that list. The javadoc on keys says position n maps to the n-th distinct key. The javadoc on addNewValue speaks of an existing key keeping its row. I reword each one so it describes keys as the insertion record, rows as the displayed order, and the option that switches between them.

A worked example makes the behaviour concrete. Add clients A with countNoCome 1, B with 3 and C with 2, in that order. Under the present lines, positions 0, 1 and 2 give A, B and C. Under the new lines with the option off they still give A, B and C. After setSortByViolations(true) they give B, C and A. Now call addNewValue("A", ...) with a count of 5. The present lines would keep A at position 0 only because it was inserted first. The new lines with sorting on put A at 0 because it has the highest count, followed by B and then C. If a client D with count 3 is added after that, rows becomes A, B, D, C: B and D tie at 3 and keep their insertion order.

A test should pin down several things. First, with the option untouched, getCount and getItem(int) give exactly the insertion order, including after a value is replaced under an existing key. Second, enabling the option orders by countNoCome descending, with ties in first-insertion order. Third, replacing a value with a higher count moves its row immediately when sorting is on. Fourth, turning the option off restores first-insertion order exactly. Fifth, getItem(String) is unaffected in every case, and toggling to the current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists clients with their missed-visit count, name, phone and a client photo. addNewValue adds
- * items by key to a LinkedHashMap plus a keys list that fixes row order by first insertion, and
- * positions index that list. getView skips rebinding when the recycled view's tag is the same item
+ * items by key to a LinkedHashMap plus a keys list that records first insertion; positions index
+ * a rows list that is either that order or, with sorting by missed visits switched on, the same
+ * keys ordered by countNoCome, most first. getView skips rebinding when the recycled view's tag is the same item
  * object. Otherwise it queries the photos table for the client's photo id and loads that photo
  * with HelperPhotos.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import ru.talderen.stylist.DatabaseManager;
@@ -27,10 +30,17 @@
 public class AdapterViolators extends BaseAdapter {
     private LinkedHashMap<String,HolderClient> data = new LinkedHashMap<String, HolderClient>();
     /**
-     * Each key is appended once, on first insert, so position n maps to the n-th distinct key, and
-     * replacing a value keeps its row.
+     * Each key is appended once, on first insert, so this list holds the distinct keys in
+     * first-insertion order, and replacing a value keeps its place here.
      */
-    private ArrayList keys = new ArrayList();
+    private ArrayList<String> keys = new ArrayList<String>();
+    /**
+     * Row order shown by the list; position n maps to the n-th key here. Equal to keys unless
+     * sorting by missed visits is on, then the same keys ordered by countNoCome, most first, with
+     * ties in first-insertion order.
+     */
+    private ArrayList<String> rows = new ArrayList<String>();
+    private boolean sortByViolations = false;
     private Context parent_context;
 
     private LayoutInflater lInflater;
@@ -44,16 +54,33 @@
 
     @Override
     public int getCount() {
-        return keys.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(keys.get(position));
+        return data.get(rows.get(position));
     }
 
     public Object getItem(String key) {
         return data.get(key);
+    }
+
+    public boolean isSortByViolations() {
+        return sortByViolations;
+    }
+
+    /**
+     * Switches between first-insertion order and ordering by missed visits, most first. Off by
+     * default; the list is redrawn only when the setting actually changes.
+     */
+    public void setSortByViolations(boolean sort) {
+        if (sortByViolations == sort) {
+            return;
+        }
+        sortByViolations = sort;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +138,9 @@
     }
 
     /**
-     * An existing key keeps its row and gets the new value, and a new key goes to the end; either
-     * way the list is told to redraw.
+     * An existing key keeps its place in insertion order and gets the new value, and a new key goes
+     * to the end of it; with sorting by missed visits on, rows are re-sorted so a changed count
+     * moves its row. Either way the list is told to redraw.
      */
     public void addNewValue(String key, HolderClient newItem) {
         if(data.containsKey(key)){
@@ -122,6 +150,28 @@
             keys.add(key);
         }
 
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the displayed order from keys. The sort works on a fresh copy of keys and is stable,
+     * so clients with equal counts always stay in first-insertion order.
+     */
+    private void rebuildRows() {
+        rows = new ArrayList<String>(keys);
+        if (sortByViolations) {
+            Collections.sort(rows, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int leftCount = data.get(left).countNoCome;
+                    int rightCount = data.get(right).countNoCome;
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+        }
+    }
 }
